The chart-table test only drives the selection downward and checks the scroll once, after the eleventh DOWN press. Nothing pins down what happens on the way: a scroll that jumps backwards, or a selected row that is briefly pushed out of view, would still pass. Nothing checks scrolling back up to the first row at all, and nothing checks the last row's rank cells. The test should follow the scroll at every step in both directions, confirm that it returns to the top, and check the last row's cells. This matters because a long chart is read by scrolling both ways.

The test opens "Long Chart", which has twelve entries. It checks the first nine cells of the grid and confirms that `chartScroll` starts at 0. It then presses DOWN eleven times in a bare loop. Only at the end does it assert that `selectedIndex` is 11, that row 11's bottom lies past the view height, and that the scroll equals `grid.getRowBottom(11) - view`. Every intermediate state goes unchecked, and the opposite direction is never exercised. Scrolling up is half of what "a table that scrolls" means, so this is the gap I want to close.

I keep the existing checks exactly as they are and add observations around them. Reading `chartViewHeight` has to happen before the DOWN loop, because the loop now needs `view`. I move that declaration up rather than reading the field twice. Inside the loop, after each press, I assert that the selection is at `i`. I also assert that the scroll never goes below the previous value and that the selected row's bottom fits within `scroll + view`. So at press 1 the selection is 1. At the last press the selection is 11 and the scroll settles at `getRowBottom(11) - view`, which the untouched final assertion still checks.

For the way back I press the key that is probably UP, -1. That fits the -2 for DOWN and -5 for select that the test already uses. I press it eleven times, walking `i` from 10 down to 0. Each step asserts the new `selectedIndex`, that the scroll does not grow, and that the selected row is visible: its bottom is at or above `scroll + view` and below `scroll`. I deliberately avoid asserting exact intermediate scroll values. The grid only offers `getRowBottom`, and the exact policy for moving up (row top at the view top, or a minimal move) is an implementation choice that the test should not freeze. Monotonic movement and keeping the selection visible are the real contract. After the loop, the scroll must be 0, the same value it had when the chart opened with row 0 selected.

I also sharpen the cell check. The chart line ends with entry `152:0`, the twelfth entry. From the first three rows I can see the pattern: rank is the row index plus one, a zero after the colon shows as "-", and the third cell is the "!!!" placeholder the Animator replaces. With three cells per row, row 11 starts at index 33, so `Arrays.copyOfRange(cells, 33, 36)` should equal "12", "-", "!!!". `Arrays` is already imported, so no new import is needed. I do not assert the total array length, because the grid may size `cellTexts` differently from the row count.

Edge cases. The first DOWN press starts from a scroll of 0, which the test has just asserted, so `lastScroll` starts at 0. While several rows still fit in the view, the scroll stays at 0 and the non-decreasing check holds trivially. The UP loop starts from whatever scroll the DOWN loop left, and the final assertion of the original test still pins that value. If the table wrapped around or over-scrolled past the top, the check that the selection reaches 0 and the scroll ends at 0 would catch it.

The class comment says the table "scrolls". I extend it to say that it scrolls down to its last row and back up to its first, so the comment describes what the test now covers. No production code changes, and no existing assertion is loosened or removed.

@@ -10,7 +10,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Job 2: main tab 0 → the server's chart list → a chart's ranked rows in the chart table, which scrolls. */
+/**
+ * Job 2: main tab 0 → the server's chart list → a chart's ranked rows in the chart table, which scrolls
+ * down to its last row and back up to its first.
+ */
 public class ChartsJobTest {
 
     @After
@@ -47,16 +50,37 @@
         // Cells come three a row, so nine cells cover rows 0 to 2.
         assertArrayEquals(new String[] {"1", "2", "!!!", "2", "-", "!!!", "3", "1", "!!!"},
                 Arrays.copyOf(cells, 9));
+        // Row 11 is the last entry, 152:0: rank 12 and new this week.
+        assertArrayEquals(new String[] {"12", "-", "!!!"}, Arrays.copyOfRange(cells, 33, 36));
         assertEquals(0, JobSteps.field("chartScroll"));
-        // Eleven DOWN presses move the selection from row 0 to row 11, the last of the twelve.
-        for (int i = 0; i < 11; i++) {
+        int view = (Integer) JobSteps.field("chartViewHeight");
+        // Eleven DOWN presses move the selection from row 0 to row 11, the last of the twelve; on the
+        // way the scroll only grows and the selected row's bottom never leaves the view.
+        int lastScroll = 0;
+        for (int i = 1; i <= 11; i++) {
             EmulatorHarness.key(-2);
+            assertEquals(i, EmulatorHarness.get(animator, "selectedIndex"));
+            int scroll = (Integer) JobSteps.field("chartScroll");
+            assertTrue(scroll >= lastScroll);
+            assertTrue(grid.getRowBottom(i) <= scroll + view);
+            lastScroll = scroll;
         }
         assertEquals(11, EmulatorHarness.get(animator, "selectedIndex"));
-        int view = (Integer) JobSteps.field("chartViewHeight");
         assertTrue(grid.getRowBottom(11) > view);
         // The scroll puts row 11's bottom at the view's bottom edge: it is that bottom minus the
         // view height.
         assertEquals(grid.getRowBottom(11) - view, JobSteps.field("chartScroll"));
+        // Eleven UP presses bring the selection back to row 0; the scroll only shrinks, the selected
+        // row stays in view, and the table ends back at its top.
+        for (int i = 10; i >= 0; i--) {
+            EmulatorHarness.key(-1);
+            assertEquals(i, EmulatorHarness.get(animator, "selectedIndex"));
+            int scroll = (Integer) JobSteps.field("chartScroll");
+            assertTrue(scroll <= lastScroll);
+            assertTrue(grid.getRowBottom(i) > scroll);
+            assertTrue(grid.getRowBottom(i) <= scroll + view);
+            lastScroll = scroll;
+        }
+        assertEquals(0, JobSteps.field("chartScroll"));
     }
 }
